The security prompt that asks the user to text an up-link number prints that number as one unbroken run of digits, which is hard to check against the recipient in the SMS app. Show long numbers in short readable groups, while the number used for sending stays exactly as received.

The dialog message is built by joining loginUpSms straight into the Chinese sentence, with no spacing on either side or inside it. An up-link number can be long, and here it sits in the middle of a security warning, where the user is meant to be sure of where the text is going. With a value of 10690000123456 the sentence reads 发送至10690000123456完成验证, and comparing fourteen digits by eye with what the SMS app displays is error-prone.

I want the grouping to exist only in the message text. Reassigning loginUpSms to a spaced form would be shorter, but the same variable probably also feeds the send button: GeneratedCodeSmsClickListener takes an upSmsNumber and sends the SMS, and a recipient with spaces in it is a needless risk. So the local keeps its value, and a small private helper returns a separate string for display. Styling the digits with a span is another way, but it depends on setMessageText accepting more than a plain String, which would still have to be checked.

Groups of four from the left are enough, with one refinement: a space goes in only when at least two digits follow. Otherwise a five-digit short code such as 12345 would turn into 1234 5, which looks worse than today. Under this rule 12345 stays 12345, 106900001 becomes 1069 00001, and 10690000123456 becomes 1069 0000 1234 56. A value containing anything other than digits, for example a leading plus sign or separators that are already there, is returned as it came, since I have no basis for regrouping it.

The wording around the number stays the same. A test should pin down those three digit examples, a value with a plus sign coming back untouched, and above all that the listener still gets the number without spaces when the message shows it grouped. The ordinary spaces also let a narrow dialog wrap between groups, which seems acceptable to me.

@@ -82,7 +82,7 @@
         String loginUpSms = getUpSmsResult.getLoginUpSms();
         NewLoginCustomDialog newLoginCustomDialog = new NewLoginCustomDialog(this.context);
         newLoginCustomDialog.setTitleText("安全提示");
-        newLoginCustomDialog.setMessageText("您当前的操作存在安全风险，请用当前的手机发送短信发送至" + loginUpSms + "完成验证。");
+        newLoginCustomDialog.setMessageText("您当前的操作存在安全风险，请用当前的手机发送短信发送至" + groupDigits(loginUpSms) + "完成验证。");
         // The change-phone button only closes the dialog; the anonymous listener captures the
         // local dialog, so that variable must stay effectively final.
         newLoginCustomDialog.setNegativeBtn("更换手机号", new View.OnClickListener() {
@@ -95,6 +95,25 @@
         newLoginCustomDialog.show();
     }
 
+    /**
+     * Splits an all-digit number into groups of four, for display only. A last single digit stays
+     * with the group before it, so five-digit short codes are shown whole.
+     */
+    private static String groupDigits(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0 && length - i > 1) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void onFinish() {
     }
 }
